A caller building a verification init request has to know which signing methods need the signer public key and signer ID, but that rule (65537 and 131585) is hidden inside this class. Callers should be able to ask the class which form a method needs.

The class picks its layout from signMethod. When the value is 65537 or 131585, it parses, encodes and prints three extra signer fields between the method and the data. For any other value it handles only the method, data length and data. That rule appears as a literal two-value comparison in the parsing constructor, in getTag and in toString. It is not offered to anyone outside the class. The class has two value constructors, one with signer fields and one without, and a caller has to choose between them. Today it can only do so by copying the same two numbers. If it picks the three-argument form for 65537, getTag still takes the signer branch and wraps null arrays.

I want one public static predicate that takes a signing method and says whether that method carries signer information. It must be static because callers need the answer before any instance exists, at the point where they choose a constructor. I then use that predicate in place of the three literal comparisons. The parser, the encoder and the printer then stay tied to one definition, and a caller that consults the predicate stays in step with them. I am not adding constants for the two numbers. The predicate is the only thing callers need, and constants would add a second public name for the same rule.

Behaviour must not change. For signMethod 65537 the predicate returns true. The parser still requires exactly 6 elements and reads the key, ID length and ID from indices 1 to 3. getTag still writes six elements. For signMethod 1 it returns false. The parser still reads data length and data from the last two positions, and getTag writes three elements. The comparison order differs between the old sites, with 65537 first in one and 131585 first in the others, but that has no effect on the result. The comment on the three-argument constructor names the same two values and stays accurate.

A test should pin down that the predicate is true for 65537 and 131585 and false for a neighbour such as 65536 or 0. It should also check that an encode-then-parse round trip for each method gives back the same fields as before.

@@ -44,6 +44,15 @@
 	 * 签名方ID值
 	 */
 	private byte[] signerID;
+
+	/**
+	 * 判断签名算法是否要求携带签名方公钥、签名方ID长度及签名方ID值
+	 * @param signMethod 签名算法
+	 * @return 签名算法为65537或131585时返回true，否则返回false
+	 */
+	public static boolean isSignerInfoRequired(int signMethod) {
+		return signMethod == 65537 || signMethod == 131585;
+	}
 
 	/**
 	 * 带签名方公钥的构造函数
@@ -110,8 +119,7 @@
 		// to every length read below.
 		this.signMethod = dInt.getValue().intValue();
 		// 包含签名者公钥及签名者ID信息
-		if (this.signMethod == 65537
-				|| this.signMethod == 131585) {
+		if (isSignerInfoRequired(this.signMethod)) {
 			// With signer fields the layout is exactly method, public key, ID length, ID, data
 			// length, data, so any count other than 6 fails.
 			if (dSeqSize != 6)
@@ -160,8 +168,7 @@
 		dEve.add(new DERInteger(this.signMethod));// 签名算法
 		// Elements are added in the order the parsing constructor reads them: method, key, ID
 		// length, ID, then data length and data.
-		if (this.signMethod == 131585
-				|| this.signMethod == 65537) {
+		if (isSignerInfoRequired(this.signMethod)) {
 			DEROctetString signerPublicKeyOct = new DEROctetString(signerPublicKey);// 签名者公钥
 			DERInteger signerIDLenIn = new DERInteger(signerIDLen);// 签名者ID长度
 			DEROctetString signerIDOct = new DEROctetString(signerID);// 签名者ID
@@ -236,8 +243,7 @@
 		sb.append(this.signMethod);
 		// Signer fields are printed only for the two methods that carry them, matching getTag;
 		// binary values appear as Base64 text.
-		if (this.signMethod == 131585
-				|| this.signMethod == 65537) {
+		if (isSignerInfoRequired(this.signMethod)) {
 			sb.append(",signerPublicKey=").append(
 					new String(Base64.encode(this.signerPublicKey)));
 			sb.append(",signerIDLen=").append(this.signerIDLen);
